The example host turns every player callback into one flattened line of text, and that text is all a test gets. A test that wants the error status, the completion type or the definitions from onPrepared has to rebuild the exact string or pick it apart, and the arrival time is only printed, never kept. The host should also keep each callback as a structured record: its name, its arguments as values and its uptime. It should offer a simple way to look those records up by callback name. The existing text lines must stay exactly as they are today.

Today every NewTVPlayerInterface and OnTakeShotListener callback in HostActivity builds a single string and hands it to the private event method. That method prints the string with the current uptime and appends it to the public events list. That list is the only thing a caller can inspect. The runner ends a run on exact lines such as onCompletion 1 or onCompletion 2, or on anything starting with onError. The player tests match whole lines like onError 10001 0 null, or count lines that start with onPrepared.

The weakness is that the values behind those lines are lost the moment they are concatenated. A test that only cares about the error type, and not about the status or message, can still only match the whole line or a prefix. A test that wants the definitions map passed to onPrepared, or the bandwidth list, only ever sees their toString form. The uptime is computed inside the println and then discarded, so nothing can reason about how long passed between onBufferStart and onBufferEnd.

What I want is a second, structured view of the same stream. Each callback should leave a record holding the callback name, the arguments as the player passed them, the uptime, and the exact text line that goes into events. A nested public static class Event holds those four things. A public records list, built the same way as events, holds the records in order. Two lookups cover the common needs: recordsNamed returns every record for one callback name, oldest first, and lastRecord returns the newest one or null. An intArg helper on Event saves tests a cast when they read codes such as the type passed to onError.

The events list and its line formats must not change at all. The runner's stop condition and the existing assertions depend on those exact strings. So I keep each callback building its text exactly as it does today and pass the name and the raw arguments alongside it. I did consider letting the event method join the name and the arguments itself with spaces. That gives the same text for every callback except onTakeShotSuccess, which writes the width and height as WxH. Passing the finished text in avoids a special case and makes it obvious at each call site that the line is unchanged. The cost is that each callback repeats its name once, which I accept.

For onTakeShotSuccess I record the width and height as the arguments rather than the Bitmap itself. A test can still check the size, and the record does not keep a possibly large bitmap alive for the life of the Activity. Every other callback records its parameters as they arrive. The LinkedHashMap from onPrepared and the list from onBandWidthUpdate are stored by reference, so if the player were to reuse and mutate them, a later read would see the newer contents. The text line already froze their toString at arrival. Tests that need the exact snapshot should keep comparing text.

Ordering between the two lists needs care. The runner and the tests poll events, possibly from another thread than the one delivering callbacks. If the text were appended before the record, a poll could see a line whose record does not exist yet. I therefore add the record and the line together inside a block synchronized on records, with the record first. A caller that finds a line in events can then rely on its record already being present. When callbacks arrive on different threads, both lists also get the same order. The only nested locking is records then events. Callers that lock events alone, as contains does internally, never take the records lock, so there is no inverted order to deadlock on.

The uptime is now read once per callback and used both for the printed prefix and for the record. Before, it was read only inside the println. The printed output keeps the same shape, [host uptime] followed by the text.

The argument list in each Event is an unmodifiable list over a clone of the varargs array, so a caller cannot alter a record after the fact. Arrays.asList accepts null elements, which matters because onError may get a null message and the buffer callbacks may get a null type. A single String argument that happens to be null is still wrapped into a one-element array, because its static type is String and not Object[]. onAdStartPlaying and onTakeShotFailed pass no arguments and get an empty list. This needs the java.util.Arrays import. The uptime keeps using the fully qualified SystemClock call the file already has.

Two examples. Suppose onError arrives with type 10001, status 0 and a null message. Today events gains onError 10001 0 null and nothing else is kept. Afterwards events gains the identical line. records gains an Event named onError whose args are 10001, 0 and null, so lastRecord of onError then intArg of 0 gives 10001. For onTakeShotSuccess with a 1280 by 720 bitmap, the line stays onTakeShotSuccess 1280x720, and the record's args are 1280 and 720.

The lookups copy what they return while holding the records lock. A caller can then iterate the result freely while callbacks keep arriving. lastRecord walks backwards, so it finds the newest match without scanning everything when that match is recent. Names are compared exactly, so onBufferStart and onBufferEnd never match each other, unlike a startsWith prefix on the text.

The header comment describes each callback as becoming one line appended to events. I extend it to mention the record, and I document records so its guarantee about arriving before the matching line is written down. A test should check three things. First, every text the existing assertions use is unchanged. Second, records and events have the same size and matching text after a run. Third, recordsNamed of onPrepared counts the same as the prefix count the tests already use.

@@ -2,7 +2,8 @@
  * Host Activity that turns its intent extras into a NewTVPlayerInfo, sets a FrameLayout as its
  * content and asks NewTvPlayerWrapper for a player drawn into it, passing itself as the callback
  * listener. Each callback becomes one line of text, printed with the box's uptime and appended to
- * events. ExampleRunner scans events to end its run and uses player for its timed key presses.
+ * events, and one Event holding the same text, the raw arguments and that uptime, appended to
+ * records. ExampleRunner scans events to end its run and uses player for its timed key presses.
  */
 package tv.pelbevex.example;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,35 @@
     public FrameLayout layout;
     public BasePlayer player;
 
+    /**
+     * One callback as it arrived: its name, its arguments as the player passed them and the box's
+     * uptime when it was recorded. text is the same line that was appended to events.
+     */
+    public static final class Event {
+        public final String name;
+        public final List<Object> args;
+        public final long uptimeMillis;
+        public final String text;
+
+        Event(String name, List<Object> args, long uptimeMillis, String text) {
+            this.name = name;
+            this.args = args;
+            this.uptimeMillis = uptimeMillis;
+            this.text = text;
+        }
+
+        /** Returns argument index, which must have been passed as an int. */
+        public int intArg(int index) {
+            return (Integer) args.get(index);
+        }
+    }
+
+    /**
+     * Holds the same callbacks as events, in the same order, with their arguments kept as values.
+     * Each record is added before its text line, so a line found in events always has its record.
+     */
+    public final List<Event> records = Collections.synchronizedList(new ArrayList<>());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,58 +87,90 @@
         player = NewTvPlayerWrapper.getInstance().getPlayer(this, layout, info, this);
     }
 
-    private void event(String text) {
-        System.out.println("[host " + android.os.SystemClock.uptimeMillis() + "] " + text);
-        events.add(text);
+    private void event(String name, String text, Object... args) {
+        long uptime = android.os.SystemClock.uptimeMillis();
+        System.out.println("[host " + uptime + "] " + text);
+        Event record = new Event(name, Collections.unmodifiableList(Arrays.asList(args.clone())), uptime, text);
+        synchronized (records) {
+            records.add(record);
+            events.add(text);
+        }
+    }
+
+    /** Returns every record of the callback called name, oldest first. */
+    public List<Event> recordsNamed(String name) {
+        List<Event> found = new ArrayList<>();
+        synchronized (records) {
+            for (Event e : records) {
+                if (e.name.equals(name)) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Returns the newest record of the callback called name, or null if none has arrived. */
+    public Event lastRecord(String name) {
+        synchronized (records) {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (records.get(i).name.equals(name)) {
+                    return records.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onPrepared(LinkedHashMap<String, String> definitions) {
-        event("onPrepared " + definitions);
+        event("onPrepared", "onPrepared " + definitions, definitions);
     }
 
     @Override
     public void onBandWidthUpdate(List<Integer> bandWidthList) {
-        event("onBandWidthUpdate " + bandWidthList);
+        event("onBandWidthUpdate", "onBandWidthUpdate " + bandWidthList, bandWidthList);
     }
 
     @Override
     public void onCompletion(int type) {
-        event("onCompletion " + type);
+        event("onCompletion", "onCompletion " + type, type);
     }
 
     @Override
     public void onBufferStart(String type) {
-        event("onBufferStart " + type);
+        event("onBufferStart", "onBufferStart " + type, type);
     }
 
     @Override
     public void onBufferEnd(String type) {
-        event("onBufferEnd " + type);
+        event("onBufferEnd", "onBufferEnd " + type, type);
     }
 
     @Override
     public void onError(int type, int errorTypeStatus, String errorMessage) {
-        event("onError " + type + " " + errorTypeStatus + " " + errorMessage);
+        event("onError", "onError " + type + " " + errorTypeStatus + " " + errorMessage,
+                type, errorTypeStatus, errorMessage);
     }
 
     @Override
     public void onTimeout(int type) {
-        event("onTimeout " + type);
+        event("onTimeout", "onTimeout " + type, type);
     }
 
     @Override
     public void onAdStartPlaying() {
-        event("onAdStartPlaying");
+        event("onAdStartPlaying", "onAdStartPlaying");
     }
 
     @Override
     public void onTakeShotSuccess(Bitmap bmp) {
-        event("onTakeShotSuccess " + bmp.getWidth() + "x" + bmp.getHeight());
+        event("onTakeShotSuccess", "onTakeShotSuccess " + bmp.getWidth() + "x" + bmp.getHeight(),
+                bmp.getWidth(), bmp.getHeight());
     }
 
     @Override
     public void onTakeShotFailed() {
-        event("onTakeShotFailed");
+        event("onTakeShotFailed", "onTakeShotFailed");
     }
 }
